Paging in the school list loses its place when a request does not succeed. After a load-more that fails, the next pull skips the page that never arrived, or says there is no more data. After a refresh that fails, the old rows stay, but the next pull appends pages already on screen. Overlapping refresh and load-more requests can also leave gaps or repeats. The list should always continue from the last page it really shows, with each page present once and in order. A second pull made while a page is still pending may ask for that same page, but its rows must not appear twice.

The trouble comes from what pageNum means at present. It is moved when a request is about to be sent, not when rows come back. The load-more listener does pageNum++ and then calls loadMore, and the refresh listener sets pageNum to 1 and then calls initData. If the response is good, the number and the rows agree again. If it is not, the number describes a page the user never received, and nothing puts it back; the comment in loadMore's onFailure even says so.

Take pages at 3 with page 1 on screen, so pageNum is 1. The user pulls, pageNum becomes 2, the request for page 2 fails and the network toast shows. On the next pull 2 < 3 holds, pageNum becomes 3 and page 3 is appended directly after page 1. With pageSize at 10, up to ten entries in the middle are missing until a refresh succeeds. With pages at 2 it is worse: after the failure pageNum is 2, the comparison is false, and the user is told there is no more data although page 2 was never shown.

A failed refresh goes wrong the other way. Say pages 1 to 3 of 4 are loaded and the user refreshes while offline. pageNum drops to 1 at once, initData fails, and the list still holds all three pages. The next pull asks for page 2 and appends it after page 3, so rows repeat. The same happens on an answer whose code is not 200, since only the success branch replaces the list.

The smallest sound cure is to make pageNum mean the last page whose rows are in list, and to move it only where those rows are applied. initData then always asks for the first page and sets pageNum in its success branch, next to the assignment of list. loadMore works out nextPage as pageNum + 1, asks for that, and stores it only after addAll. In the first example the failed pull leaves pageNum at 1, so the next pull asks for page 2 again. In the second, pageNum stays 3 and the next pull correctly asks for page 4.

I consider stepping pageNum back in onFailure instead, since that is the obvious local repair. It needs the same step in the 403 branch, for any other code, and for a body or data that is null, and it is easy to miss one. It also does not serve refresh, which would have to remember the number it overwrote. If two requests overlap, a blind decrement can undo the wrong one. Recording success in one place covers every failing path without listing them.

Moving the number later does open one new case that I have to close. The listener calls finishLoadMore straight away, so the user can pull again while a page is still on its way. Today the second pull advances to the following page; with the new meaning both pulls ask for the same one. Without a check its rows would be appended twice. So before applying a response, loadMore compares nextPage with pageNum + 1. If pages is 3 and two pulls both ask for page 2, the first answer moves pageNum to 2, and the second finds 2 against 3 and is dropped.

Refresh and load-more can overlap too, because the refresh indicator also closes at once. A load-more answer that arrives after a refresh has replaced the list belongs to the old rows. The page comparison alone does not always catch that: a request for page 2 sent before the refresh still looks right when pageNum is 1 afterwards. I therefore keep a reference to the list the request was meant to extend and require it to be the same object when the answer arrives. The success branch of initData takes a list from each response, so identity is a sufficient marker. If the load-more answer comes first, it is appended, and the refresh then replaces everything and resets pageNum.

I could keep the indicators open until the response instead, which would probably discourage overlapping pulls. That changes how the gestures look and depends on how the layout treats a second gesture, which would have to be checked, and it would not protect the numbering by itself. Leaving the indicators alone keeps this to the paging state. The 403 route to login stays outside the new check, so an outdated answer with that code still leads there.

Before any first success, pages is 0 and pageNum is 1, so the comparison fails and the toast shows as it does now. I give the first page a named constant because the initial value, the request and the success branch must agree on it. The comments that describe when pageNum moves need rewriting along with the logic, otherwise they would state the old rule. Creating the fragment through getnewInstance, as StrategiesActivity and StrategiesFragment do, is not affected.

A test with a fake service should pin down the sequence of requested pages and the resulting rows. A failed page 2 followed by a pull must request page 2 again, and a failed refresh after three pages must be followed by page 4. Two pulls before any answer must leave page 2 in the list once. A page 2 answer delivered after a refresh has completed must change neither the rows nor the next page requested.

@@ -76,9 +76,15 @@
     }
 
     /**
-     * 1-based page index; refresh resets it to 1 and load-more raises it by one.
-     */
-    private int pageNum = 1;
+     * Index of the first page; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in list. It moves only when a response is applied: initData sets it
+     * to FIRST_PAGE and loadMore raises it by one, so a failed request leaves it alone.
+     */
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 10;
 
     /**
@@ -116,19 +122,17 @@
 
         fresh.setOnRefreshListener(
                 refreshlayout -> {
-                    // Refresh resets to page 1 and rebuilds the adapter; the indicator closes at
-                    // once and the rows change when the response arrives.
-                    pageNum = 1;
+                    // Refresh asks for page 1 and rebuilds the adapter; the indicator closes at
+                    // once, and the rows and pageNum change together when the response arrives.
                     initData();
                     fresh.finishRefresh();
                 }
         );
         fresh.setOnLoadMoreListener(
                 refreshlayout -> {
-                    // Example: with pages 2 and pageNum 2 the toast shows; with pageNum 1, pageNum
-                    // becomes 2 and loadMore asks for page 2.
+                    // Example: with pages 2 and pageNum 2 the toast shows; with pageNum 1, loadMore
+                    // asks for page 2 and pageNum becomes 2 once those rows are in list.
                     if (pageNum < pages) {
-                        pageNum++;
                         loadMore();
                     } else {
                         ToastUtil.showText("没有更多数据了....");
@@ -140,8 +144,9 @@
 
     //请求网络数据
     private void initData() {
-        // The request carries no token, only an empty type, page and size.
-        RetrofitClient.getService(ApiType.API).getBusinessSchoolList("", pageNum, pageSize)
+        // The request carries no token, only an empty type, page and size. It always asks for the
+        // first page, whatever pageNum has reached.
+        RetrofitClient.getService(ApiType.API).getBusinessSchoolList("", FIRST_PAGE, pageSize)
                 .enqueue(new Callback<BusinessSchoolBean>() {
                     private BusinessSchoolBean.DataBean dataBean;
 
@@ -155,6 +160,7 @@
                             if (dataBean != null) {
                                 pages = dataBean.getPages();
                                 list = dataBean.getList();
+                                pageNum = FIRST_PAGE;
                                 // A new adapter per success shows only this page, so a refresh
                                 // drops the pages appended before it.
                                 schoolAdapter = new BusinessSchoolAdapter(mContext, list);
@@ -191,7 +197,9 @@
     private void loadMore() {
         // Later pages are requested with an empty type, as page 1 is, and appended to list. Both list and
         // schoolAdapter must be set by a successful initData.
-        RetrofitClient.getService(ApiType.API).getBusinessSchoolList("", pageNum, pageSize)
+        final int nextPage = pageNum + 1;
+        final List<BusinessSchoolBean.DataBean.ListBean> targetList = list;
+        RetrofitClient.getService(ApiType.API).getBusinessSchoolList("", nextPage, pageSize)
                 .enqueue(new Callback<BusinessSchoolBean>() {
                     private BusinessSchoolBean.DataBean dataBean;
 
@@ -201,11 +209,16 @@
                         if (response.body() != null) {
                             if (response.body().getCode() == 200) {
                                 dataBean = response.body().getData();
-                                if (dataBean != null) {
+                                // The indicator closes before the response, so requests can
+                                // overlap. Drop this page if a refresh has replaced the list
+                                // since, or if another pull has already appended it.
+                                if (dataBean != null && targetList == list
+                                        && nextPage == pageNum + 1) {
                                     pages = dataBean.getPages();
                                     // Appending to the list the adapter was built on lets
                                     // notifyDataSetChanged show the new rows.
                                     list.addAll(dataBean.getList());
+                                    pageNum = nextPage;
                                     schoolAdapter.notifyDataSetChanged();
                                 }
                             } else if (response.body().getCode() == 403) {
@@ -216,8 +229,8 @@
 
                     @Override
                     public void onFailure(Call<BusinessSchoolBean> call, Throwable t) {
-                        // pageNum keeps the value load-more gave it, since nothing steps it back
-                        // on failure.
+                        // pageNum still names the last page in list, so the next pull asks for
+                        // the failed page again.
                         ToastUtil.show(R.string.net_error);
                     }
                 });
